Granting the write settings permission from the ringtone flow leads nowhere. The user confirms the dialog, switches the permission on and comes back, but the granted callback never runs, so the ringtone is not set until the user starts the action again. The helper should finish what the user asked for: when the fragment returns and the permission is there, the callback runs, whether the settings screen closed by itself or the user left it. Coming back without the permission should still end the attempt quietly. One helper must never run its callback more than once.

RingtonePermissionHelper exists to call onPermissionGranted as soon as the app may write system settings. Construction handles the easy case, where the permission is already there, and otherwise shows WriteSettingsDialog. The harder case is the one where the user leaves for the settings screen, grants the permission and comes back. In the present code, neither way back from that screen reaches the callback.

The first way back goes through the poll in onStop. When hasWriteSettingsPermission turns true, the coroutine removes the helper from the fragment's lifecycle and then calls finishActivity(1001). The fragment starts again because of that call, but the helper is no longer an observer, so its onStart is never dispatched. The coroutine does not call onPermissionGranted either, so the grant is noticed and then dropped.

The second way back is the user leaving the settings screen before the poll sees the permission. Here onStart does run, but LifecycleRegistry has already moved currentState to STARTED when it dispatches ON_START to an observer that is up to date. The callback branch demands RESUMED, so control falls to the STARTED branch, which cancels the poll and removes the observer without checking the permission. RESUMED only appears in onStart when the observer is added to a fragment that is already on screen and the registry replays the earlier events. At that moment the user has normally not granted anything yet.

Two timings show the effect. Suppose the permission is switched on 1200 ms after ON_STOP. The poll checks at roughly 500, 1000 and 1500 ms and succeeds on the third check. Today it then removes the observer and closes the screen, and the callback runs zero times. With the observer left in place, the same third check closes the screen, onStart follows with STARTED, and the callback runs once. Now suppose the user grants quickly and is back 300 ms after ON_STOP, before the first check. Today onStart takes the STARTED branch and again there are zero calls, whereas with the new condition there is one.

I could call onPermissionGranted straight from the coroutine, since that is where the grant is detected. That would run it while the fragment is still stopped, and it would not help the user who returns before the next check. Leaving delivery to onStart covers both ways back with one rule. The poll then has a single job, which is to wait for the permission and close the settings screen. Its loop becomes a do-while that still delays 500 ms before every check, so the timing does not change.

In onStart, STARTED still cancels pendingJob and removes the observer, and this happens before the callback runs. The watch is therefore already over if the callback navigates away or throws. After that, any state that is at least STARTED combined with a granted permission delivers the callback. A user who returns without granting gets the same result as today: the watch ends, nothing is called, and the next attempt needs a new helper.

Widening the condition creates a risk of double delivery. If the permission is already present when the observer is added in RESUMED, onStart fires the callback at once and the observer stays registered. A later stop and start would then reach the STARTED case with the permission granted and fire it again. I guard against this with a flag that is set just before the callback, and the construction path uses the same guarded function. I prefer the flag to removing the observer in the RESUMED case, because the poll must still be able to close a settings screen that opens afterwards. The flag has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

ShareAudioFragment creates a helper from its set button and passes SetRingtoneAction, so the constructor and the callback type stay as they are. OpenWriteSettingsListener receives the helper and probably registers it as the observer and opens the settings screen; I should confirm that, because the fix relies on the registration. The callback will now run inside ON_START dispatch, so it is also worth checking that SetRingtoneAction does not execute a fragment transaction synchronously. If the fragment is destroyed while the user is away, its lifecycleScope is cancelled and the attempt is lost, just as it is now.

Tests should pin down the number of callback calls for each route. A grant found by the poll and a grant followed by an early return must each give exactly one call, and a return without the permission must give none and leave no observer behind. One more case should add the observer in RESUMED with the permission already present, then stop and start the fragment, and still expect one call. Virtual time makes the 500 ms delays easy to control.

@@ -1,7 +1,9 @@
 /*
  * Calls a callback once the app is allowed to write system settings, and asks the user first when
  * it is not. Construction either fires the callback at once or shows a dialog. onStop then polls
- * for the permission, and onStart re-checks it when the fragment comes back.
+ * for the permission and closes the settings screen once it appears. onStart re-checks it when the
+ * fragment comes back, fires the callback if it was granted, and ends the watch either way. One
+ * helper fires its callback at most once.
  */
 package com.example.tiktok.service.ringtone
 
@@ -25,6 +27,10 @@
 
     private var pendingJob: Job? = null
 
+    // Set just before the callback runs, so that no later check can run it a second time.
+    // Declared above the init block, which may already deliver the grant.
+    private var grantDelivered = false
+
     /**
      * Runs during construction, so the fragment must already be attached for requireContext to
      * succeed.
@@ -37,21 +43,32 @@
             )
             dialog.show()
         } else {
-            onPermissionGranted()
+            deliverGrant()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         val state = fragment.lifecycle.currentState
-        // Only a RESUMED state with permission fires the callback. In STARTED the pending poll is
-        // cancelled and the observer removed, which ends the watch.
-        if (state == Lifecycle.State.RESUMED && hasWriteSettingsPermission(fragment)) {
-            onPermissionGranted()
-        } else if (state == Lifecycle.State.STARTED) {
+        // RESUMED means the observer was just added to a fragment that is already on screen, so the
+        // watch goes on. STARTED means the fragment is coming back, so the pending poll is
+        // cancelled and the observer removed, whatever the user chose.
+        if (state == Lifecycle.State.STARTED) {
             pendingJob?.cancel()
             fragment.lifecycle.removeObserver(this)
         }
+        if (state.isAtLeast(Lifecycle.State.STARTED) && hasWriteSettingsPermission(fragment)) {
+            deliverGrant()
+        }
+    }
+
+    /**
+     * Fires the callback the first time it is called and does nothing after that.
+     */
+    private fun deliverGrant() {
+        if (grantDelivered) return
+        grantDelivered = true
+        onPermissionGranted()
     }
 
     private fun hasWriteSettingsPermission(fragment: Fragment): Boolean {
@@ -61,20 +78,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Waits 500 ms, then checks every 500 ms until permission appears. It then stops observing
-        // and finishes the activity started with request code 1001. The job belongs to the
-        // fragment's lifecycleScope, so it stops with the fragment.
+        // Waits 500 ms, then checks every 500 ms until permission appears. It then finishes the
+        // activity started with request code 1001. The observer stays registered, because the
+        // onStart that follows delivers the grant. The job belongs to the fragment's
+        // lifecycleScope, so it stops with the fragment.
         pendingJob = fragment.lifecycleScope.launch {
-            delay(500)
-            // Check for permission periodically before removing the observer
-            while (true) {
-                if (hasWriteSettingsPermission(fragment)) {
-                    fragment.lifecycle.removeObserver(this@RingtonePermissionHelper)
-                    fragment.requireActivity().finishActivity(1001)
-                    break
-                }
-                delay(500) // Wait before checking again
-            }
+            do {
+                delay(500)
+            } while (!hasWriteSettingsPermission(fragment))
+            fragment.requireActivity().finishActivity(1001)
         }
     }
 }
